Someone who opens the theme settings screen for a result learns nothing when the user leaves it. The screen saves the chosen mode, but the opener always gets a cancelled result with no data, so it cannot refresh a theme label or react to the choice.

When the user goes back with a different mode from the one saved on opening, the opener should get an OK result carrying that mode. If nothing has changed in the end, the result should stay cancelled. Openers also need a reliable way to tell "follow system" from "no change". Those that ask for no result should notice nothing.

Today setThemeMode stores the chosen mode under "theme_mode" and calls recreate(), and onBackPressed starts straight away with super.onBackPressed(). Nothing in either place sets an activity result. Android therefore falls back to its default, which is RESULT_CANCELED with a null Intent. An opener that asks for a result gets the same answer whether the user picked another theme or only looked at the screen.

The only signal that leaves this screen is the comparison of night bits in onBackPressed, followed by the loop that recreates the other activities. That signal is about redrawing, not about the choice. If the device is already dark and the user moves from follow-system to dark, the night bits do not change, yet the saved choice does. An opener that shows the name of the current theme needs to know about the choice, so I want the result to depend on the saved mode and not on nowMode.

The main difficulty is recreate(). Each choice destroys this instance and builds a new one, and a result set on the old instance does not carry over to the new one. Calling setResult inside setThemeMode just before recreate() would look natural, but the result would be lost before the user leaves. The decision has to be made at the moment of leaving, by the instance that is actually finishing.

To decide at that moment, I need the mode that was saved when the screen was first opened. A plain field filled in initView is not enough, because initView runs again after every recreate() and would pick up the mode that was just saved. I therefore keep the value in modeOnEntry and write it to the instance state in onSaveInstanceState. initView takes it from savedInstanceState when there is one and otherwise reads the saved preference through getSavedThemeMode(). This relies on the base class passing the real bundle to initView, which its parameter suggests but which still has to be checked.

The order in onBackPressed matters. super.onBackPressed() normally finishes the activity, and finish() picks up whatever result has been set by then. The new setThemeResult() call therefore has to come before the super call. The night-bit comparison and the recreate loop stay after it, as they are now. The title bar's back icon calls onBackPressed() as well, so both ways of going back deliver the same result.

Take a user who opens the screen with MODE_NIGHT_NO saved, which is 1, picks dark, and goes back. With the present code the preference becomes 2, but the opener receives RESULT_CANCELED and null data. With the new code modeOnEntry is still 1 after the recreate, getSavedThemeMode() gives 2, and the opener receives RESULT_OK with EXTRA_THEME_MODE set to 2.

Now take a user who starts from dark, which is 2, and chooses to follow the system. The saved mode becomes MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1. This is a trap for the opener, because -1 is also the default many people would pass to getIntExtra to mean that nothing is there. RESULT_OK happens to be -1 too, which makes careless code even easier to get wrong. For that reason I add getChosenThemeMode to the companion object. It returns a nullable Int: -1 here for a real choice, and null when the result is cancelled or has no extra.

I compare the first and last modes instead of recording that some choice was made. If the user goes from light to dark and back to light, the saved mode is 1 again and equals modeOnEntry, so setThemeResult() sets nothing and the result stays cancelled. That suits the opener, because its label is still correct. A flag that says a row was tapped would report a change that no longer exists, and it would need saving across recreate() just the same.

I also consider leaving the job to the opener, which could read the preference again each time it resumes. That would spread the "theme_mode" key and its default over other classes, and each opener would have to remember the old value itself. Returning the mode keeps this knowledge in the screen that owns it. The extra has its own key, "extra_theme_mode", so it is not tied to the name of the stored preference, and the stored format does not change.

Existing use stays safe. ShowSettingActivity opens this route through ARouter with a plain navigation() call, which asks for no result, so it sees no difference. The screen still takes no input from its opener, and the route is unchanged. When the night bits do change, the loop also recreates the opener if it is in the activity list. Android should then hand the result to the new instance, but that combination deserves a check on a device.

There is a smaller edge case with restored state. If the bundle exists but lacks my key, a bare getInt would return 0, which could look like a different mode and produce a false OK result. I pass getSavedThemeMode() as the default, so a missing key behaves like a fresh opening. If the process is killed and later restored, both the bundle and the preference should survive, so the comparison should still hold.

The tests should pin down the result and not the redraw. One test opens the screen with light saved, calls setThemeMode with the dark radio, recreates the activity, presses back, and expects RESULT_OK with mode 2. Another goes from light to dark and back to light and expects a cancelled result. A third covers the system choice and expects getChosenThemeMode to return -1, with null for a cancelled result. The first one must go through a real recreation, because that is where a simpler solution would fail.

@@ -4,11 +4,14 @@
  * applies its mode, saves it and recreates this screen. When the user leaves, the night bits of
  * the current configuration are compared with the mode stored in VallaTixAppHelper. If they
  * differ, the new bits are recorded and every other open activity is recreated so it redraws in
- * the new theme.
+ * the new theme. If the saved mode then differs from the one saved when the screen was opened, it
+ * is handed to the opener as an OK result; otherwise the result stays cancelled.
  */
 package com.vallatix.user.activity.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Button
@@ -29,11 +32,39 @@
  */
 @Route(path = "/user/activity/ThemeSettingActivity")
 class ThemeSettingActivity : BaseMvvmActivity<ActivityThemeSettingBinding, SettingViewModel>() {
+    companion object {
+        /** Int extra of an OK result: the chosen AppCompatDelegate.MODE_NIGHT_* value. */
+        const val EXTRA_THEME_MODE = "extra_theme_mode"
+
+        private const val STATE_MODE_ON_ENTRY = "state_mode_on_entry"
+
+        /**
+         * 解析返回的主题模式
+         *
+         * Returns the mode the user changed to, or null if the choice is the same as before. Null
+         * is used because -1 is a real choice, MODE_NIGHT_FOLLOW_SYSTEM.
+         */
+        fun getChosenThemeMode(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_THEME_MODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_THEME_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    // The mode that was saved when the user opened this screen. It outlives the recreation that
+    // follows each choice, so it can be compared with the saved mode when the user leaves.
+    private var modeOnEntry = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setMiddleText(getStringFromResource(R.string.user_theme_setting_title))
         mBinding.titleBar.leftIconView.click {
             onBackPressed()
         }
+        // After a recreation the preference already holds the new choice, so the restored value
+        // comes first.
+        modeOnEntry = savedInstanceState?.getInt(STATE_MODE_ON_ENTRY, getSavedThemeMode())
+            ?: getSavedThemeMode()
         inializeView()
     }
 
@@ -84,6 +115,14 @@
     }
 
     /**
+     * 保存进入页面时的模式
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE_ON_ENTRY, modeOnEntry)
+    }
+
+    /**
      * 获取保存的模式
      * */
     private fun getSavedThemeMode(): Int {
@@ -91,6 +130,9 @@
     }
 
     override fun onBackPressed() {
+        // Must come before super.onBackPressed(), which finishes the activity with the result that
+        // is set by then.
+        setThemeResult()
         super.onBackPressed()
         // Only the night bits of uiMode are kept, so other configuration flags don't count as a
         // theme change.
@@ -107,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * 返回选择的主题模式
+     * */
+    private fun setThemeResult() {
+        val savedMode = getSavedThemeMode()
+        // Going to another mode and back again counts as no change, so the default cancelled
+        // result is kept.
+        if (savedMode != modeOnEntry) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_THEME_MODE, savedMode))
+        }
+    }
 }
